Folder rows remember the position they had when they were last bound, and their tap, long-press and more-button handlers keep reporting that position. If the folder list changes and the adapter is notified with a finer-grained call than a full refresh, unrebound rows report the wrong folder or crash with an out-of-range index. Taps should always report the folder the row shows now.

Today onBindViewHolder takes position as a final int. Each bind creates three anonymous listeners that capture that value. The row tap calls onItemClick, and both the long press and the more button call onItemLongClick, each with the captured position and getItem(position). RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that shift keep their old listeners and their old number. The constructor deliberately keeps the caller's LinkedList as a live data source that changes elsewhere, so this can realistically happen.

Take a list of folders [A, B, C] bound at positions 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, B and C slide up without a rebind. Tapping C still uses position 2. The log line calls getItem(2) on a two-element list before the callback is reached, which throws IndexOutOfBoundsException. The try/catch in onBindViewHolder only wraps setting up the listeners, not running them, so the app crashes. If instead a folder is inserted at the front, tapping B reports A. With the fix, tapping C asks the holder for its current adapter position. That gives 1, and the callback gets C.

The code already has the right tool. ViewHolder is a non-static inner class, so it can reach listener, TAG, getItem and FoldersListAdapter.this. It also inherits getAdapterPosition(), which reflects pending adapter updates. I want to move the three listeners into the ViewHolder constructor and have each one read getAdapterPosition() when it fires. That also stops allocating three new listener objects on every bind. I considered keeping the listeners in onBindViewHolder and only swapping in holder.getAdapterPosition(). Registering them once per holder is the usual RecyclerView pattern and keeps binding down to pure data filling, so I prefer it. I use getAdapterPosition() rather than the newer split accessors so the code works with whichever RecyclerView version the project probably pins.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or a full data-set change is pending. In that case each handler does nothing. The long-press handler still returns true so the gesture stays consumed, as it does today. The logging, the null check on listener, and the choice of which callback each gesture calls all stay the same. The long press and the more button still both go to onItemLongClick, as the class comment says. The listeners are now set up outside the try in onBindViewHolder. That is fine because the same views are already dereferenced during binding, so the layout ids probably always resolve. The theme-icon and text binding stay inside the try as before. The position parameter no longer needs to be final. FoldersPage constructs the adapter the same way and needs no change.

A test should build an adapter over three folders and bind three holders. It should then remove the first folder with notifyItemRemoved(0), perform a click on the last row, and assert that onItemClick receives position 1 and the third folder without throwing. It should also assert that clicking a holder whose adapter position is NO_POSITION calls no listener method.

@@ -73,6 +73,42 @@
             txtTitle = layout.findViewById(R.id.folder_name);
             fileCount = layout.findViewById(R.id.fileCount);
             moreButton = layout.findViewById(R.id.more_alt);
+
+            // Listeners are set once per holder and read the holder's current adapter position
+            // when they fire, so rows that moved without being rebound still report the right item.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Log.d(TAG, "Clicked on - " + getItem(position).toFile().getPath());
+                    if (listener != null) {
+                        listener.onItemClick(FoldersListAdapter.this, position, getItem(position));
+                    }
+                }
+            });
+            mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemLongClick(FoldersListAdapter.this, position, getItem(position));
+                    }
+                    // Returning true consumes the long press, so no ordinary click follows it.
+                    return true;
+                }
+            });
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemLongClick(FoldersListAdapter.this, position, getItem(position));
+                    }
+                }
+            });
         }
 
     }
@@ -86,7 +122,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         try {
             // A stored theme value of 0 selects the plain more icon; any other value selects the
@@ -99,33 +135,6 @@
 
             holder.txtTitle.setText(directoryList.get(position).toFile().getName());
             holder.fileCount.setText("Files: " + directoryList.get(position).getCount());
-            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d(TAG, "Clicked on - " + getItem(position).toFile().getPath());
-                    if (listener != null) {
-                        listener.onItemClick(FoldersListAdapter.this, position, getItem(position));
-                    }
-                }
-            });
-            holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onItemLongClick(FoldersListAdapter.this, position, getItem(position));
-                    }
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
-            holder.moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemLongClick(FoldersListAdapter.this, position, getItem(position));
-                    }
-                }
-            });
         } catch (Exception e) {
             // Any failure while binding is printed and swallowed, so that row may be left partly
             // filled instead of the list crashing.
